The passbook list can only show every entry it is given. Someone who wants to see only where points were spent, or only where they were added, has to scan the signed rows. Let the hosting screen narrow the list to added or spent points, starting with everything shown as today. The choice should survive new entries being delivered, and lifting it should bring back all entries in order without another delivery. The screen should also be able to tell how many entries are hidden. A tap must always report the entry the row was showing.

The adapter keeps one collection, `listData`, and `updateList` fills it with exactly what the caller delivers, then calls `notifyDataSetChanged()`. Nothing stands between delivery and display, so the only way to see fewer rows is to deliver fewer entries. The rows already differ in a way that matters to the user, because `onBind` gives them signed, colored points based on `transaction_type`. The list offers no way to narrow itself by that same distinction.

I want the filter to describe what an entry does to the balance, not to expose raw transaction types. An enum with `ALL`, `ADDED` and `SPENT` says that directly, and the hosting screen needs no knowledge of which constants belong to which side. `ADDED` covers `AppConstants.EARN` and `AppConstants.REFUND`, while `SPENT` covers `AppConstants.REDEEM`. This should match the signs that `onBind` draws, and it is worth comparing the two once, since a mismatch would put a row under the wrong choice.

The simplest alternative is to let the screen filter its own list and call `updateList` with the result. The hosting screen, `NewPassbook`, already selects what it passes according to `filterApply` and `offsetPassbook`, so another condition there would mix paging with a pure display choice. It would also have to keep the unfiltered entries somewhere in order to restore them. The adapter already owns the rows and reads `transaction_type`, so I prefer to keep the choice here.

Restoring hidden entries needs a second collection. I add a private `allEntries` for everything last delivered, and `listData` stays the collection of displayed rows. The reverse arrangement, with `listData` as the full set and a new list for display, looks equally simple, but `listData` is a public `var`. Any code that reads it by row position expects it to line up with the screen, and that expectation keeps holding this way round.

The shared step is `showMatchingEntries`, which clears `listData`, copies over the entries that `pointsFilter` accepts and notifies the adapter. Both `updateList` and the `pointsFilter` setter end there, so a filter chosen before a delivery applies to that delivery too. `filterTo` walks `allEntries` in sequence, which preserves the delivered order. The setter returns early when the value is unchanged, so choosing the current filter again does not cause a needless redraw.

Take a delivery of three entries: an `EARN`, a `REDEEM` and a `REFUND`. Under the present lines, `listData` holds all three, and that is the only possible outcome. Under the new lines, `ALL` gives the same three rows. `SPENT` leaves only the `REDEEM` entry, now at position 0, and `ADDED` leaves the `EARN` and `REFUND` entries in that order. Going back to `ALL` yields the original three again, because `allEntries` was never reduced.

The click handler needs attention as soon as `listData` can shrink on a user's choice. Today it evaluates `listData[position]` when the tap arrives, using the position captured at binding. Suppose the `REFUND` row above was bound at position 2 and `SPENT` is then applied. Until the row is bound again, a tap on it would index position 2 of a one-element list and throw. In other cases it would quietly report a different entry.

`onBind` already holds the right object in `item`, so the listener can pass that to `onClick`. In the same example, a late tap then reports the `REFUND` entry that the row was showing. In the settled state, `item` and `listData[position]` are the same entry, so ordinary taps behave as before. The weakness exists in principle today, when `updateList` delivers a shorter list, but filtering makes it much easier to reach, which is why it belongs in this work.

An entry whose type is none of the three constants appears only under `ALL`. I do not want to guess whether it adds or spends points, and showing it in both narrowed lists would be misleading. A narrowed list can also be empty although the passbook is not, so I add `hiddenCount`, the size of `allEntries` minus the size of `listData`. For the three entries above it is 2 under `SPENT`, 1 under `ADDED` and 0 under `ALL`, which lets the screen choose a fitting empty message.

Existing callers keep compiling, because the constructor, `Listener` and the signature of `updateList` do not change, and the filter starts as `ALL`. One corner does differ: handing `listData` itself to `updateList` empties the list today, since it is cleared before being copied, whereas the displayed rows now survive. Two things still have to be checked in the rest of the program. Code that changes `listData` directly would bypass `allEntries`, and any paging driven by scrolling may need care when a narrowed list is too short to scroll.

A test should deliver a mix of all three types plus one unknown type, then pin down the contents and order of `listData` and the value of `hiddenCount` for each filter. It should set `SPENT` before calling `updateList` and confirm that the filter still applies, then return to `ALL` and expect every entry back. A further case should bind a row, narrow the list without rebinding that row, perform the click and expect the originally bound entry in `onClick`. Assigning the same filter twice should produce only one notification.

@@ -2,7 +2,8 @@
  * Lists passbook entries in a RecyclerView and reports which entry was tapped. updateList replaces
  * the rows and triggers a full rebind. Each holder's onBind picks its labels, status and signed,
  * colored points from the row's own transaction_type. It also wires the record view to
- * Listener.onClick with that row's entry.
+ * Listener.onClick with that row's entry. pointsFilter can narrow the rows to entries that add
+ * points or entries that spend them, without a new call to updateList.
  */
 package com.t7e.wanda_ade.ui.dashboard.passBook
 
@@ -27,7 +28,23 @@
     val listener: Listener,
     val context: Context
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+    // The rows on screen: the entries of allEntries that pointsFilter accepts, in the same order.
     var listData: ArrayList<PassbookEntriesResponse> = ArrayList()
+
+    // Everything the last updateList call delivered, including entries the filter hides.
+    private val allEntries: ArrayList<PassbookEntriesResponse> = ArrayList()
+
+    /**
+     * Chooses which entries are shown. The choice also applies to later updateList calls.
+     */
+    var pointsFilter: PointsFilter = PointsFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingEntries()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -45,9 +62,10 @@
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val item = listData[position]
-            // The click handler looks up listData at the position captured when the row was bound.
+            // The click handler reports the entry bound here. A filter change can shift positions in
+            // listData before this row is bound again.
             binding.viewRecord.setOnClickListener {
-                listener.onClick(listData[position])
+                listener.onClick(item)
             }
 
             binding.requestDate.text = item.date
@@ -86,6 +104,25 @@
     }
 
     /**
+     * Selects entries by what they do to the points balance, matching the signs set in onBind.
+     * Entries of any other transaction type are shown only under ALL.
+     */
+    enum class PointsFilter {
+        ALL,
+        ADDED,
+        SPENT;
+
+        fun accepts(entry: PassbookEntriesResponse): Boolean {
+            val type = entry.transaction_type
+            return when (this) {
+                ALL -> true
+                ADDED -> type == AppConstants.EARN || type == AppConstants.REFUND
+                SPENT -> type == AppConstants.REDEEM
+            }
+        }
+    }
+
+    /**
      * The screen hosting this adapter implements this to open an entry's details.
      */
     interface Listener {
@@ -94,11 +131,20 @@
     }
 
     /**
-     * Replaces every row, then redraws the whole list.
+     * Replaces every entry, then redraws the rows that pass the current pointsFilter.
      */
     fun updateList(retailerFilterList: List<PassbookEntriesResponse>) {
+        allEntries.clear()
+        allEntries.addAll(retailerFilterList)
+        showMatchingEntries()
+    }
+
+    /**
+     * Rebuilds listData from allEntries, then redraws the whole list.
+     */
+    private fun showMatchingEntries() {
         listData.clear()
-        listData.addAll(retailerFilterList)
+        allEntries.filterTo(listData) { pointsFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -109,4 +155,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    /**
+     * Number of delivered entries that pointsFilter hides. An empty list with a count above 0 means
+     * the passbook has entries, but none of them match.
+     */
+    val hiddenCount: Int
+        get() = allEntries.size - listData.size
 }
